Changing the phone number means leaving the screen to read two SMS codes. If the system rebuilds the screen meanwhile, through a configuration change or reclaimed memory, the message ids from the send replies are gone. Codes the user already has can then no longer be submitted with their ids, and both send buttons lose their countdown. The form should come back with the ids and channels it had received, and with each countdown continuing for the time left. If the latest send to the current number was still unanswered, its button should be free again.

This screen lives on two small facts that arrive from the server: the message id for the code sent to the current number and the one for the code sent to the new number. They sit in plain fields, msg_id and msg_id2, with channel and channel2 beside them, and tv_next later pairs those ids with the typed codes. Nothing in the class puts those fields anywhere that outlives the activity instance.

That matters here more than on most forms, because the flow itself pushes the user out of the app. A code arrives by SMS, the user opens the messages app to read it, and this happens twice. Each trip is a chance for the system to reclaim the process, and a rotation or another configuration change rebuilds the activity unless the manifest opts out, which I would have to check. After a rebuild the new instance starts with all four strings null.

The result is confusing because the platform restores half of the form by itself. An EditText with an id normally saves its text, so the user probably comes back to a form with the number and codes still filled in. It looks ready to submit, yet the ids are null. The user has to request both codes again without any hint as to why.

Take one example. The reply for the current number brings the id "a1", the reply for the new number brings "b2", and the screen is rebuilt before tv_next is tapped. Under the present code msg_id and msg_id2 are null in the new instance, so the typed codes have nothing to be paired with. With saved state, msg_id is "a1" and msg_id2 is "b2" again, and the codes remain usable for as long as the server accepts them.

The natural home for this is the activity's own instance state. Shared preferences would outlive the visit, and then a message id from an abandoned attempt could turn up in a later one, which needs cleaning up. Moving the fields into a retained holder would survive rotation but not the loss of the process, and that is the case a trip to the messages app is most likely to cause. The values are a handful of short strings, which a Bundle suits well. The public fields also have to stay as they are, since the activity tests wait on msg_id2 directly.

Restoring belongs in onRestoreInstanceState rather than in initData. The former receives the Bundle and runs after the layout has been built, so the binding is ready by the time a countdown needs its button. Calling super first also lets the platform put the typed text back before I touch anything. It is not called on a fresh start, so opening the screen normally goes through none of the new restoring code.

The countdowns need the same care. If I restored only the ids, both send buttons would come back ready to tap even though a code had just gone out, and the wait would be lost with every rebuild. Saving the end time rather than the time left is the better choice, because time keeps passing while the activity does not exist. Whatever is left is worked out at the moment of restoring.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected by the user or the network changing the wall clock. It starts again at a reboot, but ordinary instance state does not last through a reboot either, so the two have matching lifetimes.

With numbers: a countdown started at 100000 on that clock ends at 160000. If the form is restored at 125000, the button counts for another 35000 ms, whereas today the new instance starts no countdown at all. If it is restored at 170000, the remainder is clamped to 0 and no timer is started, so the button is simply available. The end is never more than 60000 ms ahead, so the remainder fits comfortably in an int, the same kind of value the timer constructor is given now.

The two buttons are not symmetrical, and this is the awkward part. The countdown for the current number starts at the tap, before sendCode has been answered, while the one for the new number starts only inside sendCode2Response. A rebuild can therefore land between the first tap and its reply, and that reply probably goes to the old instance and is lost. Continuing the countdown in that state would lock the user out of asking again for an id that never comes.

I handle that by remembering whether the latest send to the current number has been answered. The tap clears the flag and sendCodeResponse sets it. When state is saved without an answer, the stored end is 0, so the restored button is free at once. Testing msg_id for null would not be enough: on a second send the field still holds the id from the first, and the check would wrongly treat the second as answered. The new number needs no such flag, as its countdown only ever exists after a reply.

A form can also be rebuilt more than once. When a countdown resumes, its end is recorded again from the remaining time and the first round is marked as answered, so another save writes a usable value. If the time has already run out, the end simply stays 0 in the new instance, which is what a finished countdown amounts to. For an undisturbed visit the behaviour holds: 60000 ms in steps of 1000 ms, at the tap for one button and on the reply for the other.

Some things remain outside this. A reply still under way during the rebuild is not recovered; for the new number, too, the user has to tap send again. The old instance's timer may also tick on until it ends, as it would today after leaving the screen. The class comment and the comment on the id fields both need to mention restoring, because saying that each id stays null until its reply arrives stops being the whole truth.

A test should send both codes, recreate the activity, and check that all four strings match and that the update goes through with the codes entered earlier. A second should recreate it part way through a countdown and again after its end, checking that the button counts in the first case only. A third should recreate it after tapping the first button with the reply held back, and check that the button can be used immediately.

@@ -5,9 +5,14 @@
  * form. So both send replies must arrive before tv_next is tapped for the request to carry both
  * ids. A success reply on the update closes the screen, and any other reply shows the server
  * message.
+ *
+ * The user leaves this screen to read the codes, so the ids and the running countdowns are kept in
+ * the instance state and come back when the system rebuilds the activity.
  */
 package com.dorreno.yxq.presentation.profile.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +35,29 @@
 @Slf4j
 public class UpdatePhoneActivity  extends BaseNormalActivity<UpdatePhonePresenter> {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_MSG_ID2 = "msg_id2";
+    private static final String KEY_CHANNEL2 = "channel2";
+    private static final String KEY_OLD_CODE_END = "old_code_end";
+    private static final String KEY_NEW_CODE_END = "new_code_end";
+
+    /**
+     * Length of a full countdown on a send button, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Ends of the two countdowns on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+     * oldCodeAnswered tells whether the latest send to the current number has had its reply.
+     */
+    private long oldCodeEnd;
+    private long newCodeEnd;
+    private boolean oldCodeAnswered;
+
 
     /**
      * Assigned in getLayoutID; every view access in this class goes through this binding.
@@ -52,6 +80,37 @@
         binding.tvUpdatePhone.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_ID, msg_id);
+        outState.putString(KEY_CHANNEL, channel);
+        outState.putString(KEY_MSG_ID2, msg_id2);
+        outState.putString(KEY_CHANNEL2, channel2);
+        // The first countdown starts before its reply. Without the reply there is no id to wait
+        // for after a rebuild, so the button must be free to send again.
+        outState.putLong(KEY_OLD_CODE_END, oldCodeAnswered ? oldCodeEnd : 0);
+        outState.putLong(KEY_NEW_CODE_END, newCodeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msg_id = savedInstanceState.getString(KEY_MSG_ID);
+        channel = savedInstanceState.getString(KEY_CHANNEL);
+        msg_id2 = savedInstanceState.getString(KEY_MSG_ID2);
+        channel2 = savedInstanceState.getString(KEY_CHANNEL2);
+        int oldCodeLeft = millisLeft(savedInstanceState.getLong(KEY_OLD_CODE_END));
+        if (oldCodeLeft > 0) {
+            oldCodeAnswered = true;
+            startOldCodeCountDown(oldCodeLeft);
+        }
+        int newCodeLeft = millisLeft(savedInstanceState.getLong(KEY_NEW_CODE_END));
+        if (newCodeLeft > 0) {
+            startNewCodeCountDown(newCodeLeft);
+        }
+    }
+
 
 
     @Override
@@ -73,7 +132,8 @@
 
     /**
      * msg_id and channel are filled by sendCodeResponse for the current number, and msg_id2 and
-     * channel2 by sendCode2Response for the new number; each stays null until its reply arrives.
+     * channel2 by sendCode2Response for the new number; each stays null until its reply arrives
+     * or onRestoreInstanceState brings back a value received before a rebuild.
      */
     public String msg_id;
     public String channel;
@@ -87,10 +147,9 @@
 
         } else if (ids == R.id.tv_update_phone_send_code) {
             //发送验证码
-            CountDownTimerUtils2 downTimerUtils2 = new CountDownTimerUtils2(binding.tvUpdatePhoneSendCode, mContext, 60000, 1000);
-            // The timer runs 60000 ms in 1000 ms steps, so 60 ticks on the send button, and it
-            // starts at the tap, before any reply to sendCode.
-            downTimerUtils2.start();
+            // The countdown starts at the tap, before any reply to sendCode.
+            oldCodeAnswered = false;
+            startOldCodeCountDown(COUNT_DOWN_MILLIS);
             mPresenter.sendCode();
         } else if (ids == R.id.tv_next) {
             // Each typed code is paired with the message id from the send that produced it, so a
@@ -116,6 +175,7 @@
     }
 
     public void sendCodeResponse(SendSmsCodeBean resultBean) {
+        oldCodeAnswered = true;
         msg_id = resultBean.getData().getMsgId();
         channel = resultBean.getData().getChannel();
         ToastUtil.showShort(this,R.string.send_code_success);
@@ -124,13 +184,29 @@
     public void sendCode2Response(SendSmsCodeBean resultBean) {
         // Unlike the first button, this countdown starts only once the reply for the new number
         // has come back.
-        CountDownTimerUtils2 downTimerUtils2 = new CountDownTimerUtils2(binding.tvUpdateNewPhoneSendCode, mContext, 60000, 1000);
-        downTimerUtils2.start();
+        startNewCodeCountDown(COUNT_DOWN_MILLIS);
 
 
         msg_id2 = resultBean.getData().getMsgId();
         channel2 = resultBean.getData().getChannel();
         ToastUtil.showShort(this,R.string.send_code_success);
+    }
+
+    // Both countdowns tick in 1000 ms steps; millis is shorter than a full run after a rebuild.
+    private void startOldCodeCountDown(int millis) {
+        oldCodeEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils2 downTimerUtils2 = new CountDownTimerUtils2(binding.tvUpdatePhoneSendCode, mContext, millis, 1000);
+        downTimerUtils2.start();
+    }
+
+    private void startNewCodeCountDown(int millis) {
+        newCodeEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils2 downTimerUtils2 = new CountDownTimerUtils2(binding.tvUpdateNewPhoneSendCode, mContext, millis, 1000);
+        downTimerUtils2.start();
+    }
+
+    private int millisLeft(long end) {
+        return (int) Math.max(0, end - SystemClock.elapsedRealtime());
     }
 
     public void updateMobileResponse(BaseResponseBean baseResponseBean) {
